A variable binding in an SNMPv2c or SNMPv3 response can carry one of the exception values noSuchObject, noSuchInstance or endOfMibView instead of a value. This class cannot express that. The per-binding error field can be read but never set from outside the package. Encoding always writes a real value or a plain NULL. Equality ignores the field, so an agent or proxy built on this library cannot answer a GET for a missing instance correctly. It should be possible to build, mark, compare and encode variable bindings that carry these exceptions. Ordinary bindings must behave exactly as they do today.

Today a variable binding holds three things: the OID, the value and an int field called varbindErrindex. Both constructors set that field to 0. The only public access to it is getErrindex, and nothing in this class ever gives it another value. The field is package-visible, so some decoder in the same package probably fills it when a response arrives. The PDU printing code passes it to SnmpException.exceptionString after a cast to byte. That suggests it holds exception codes, which a responder would also need to produce.

The gap shows up whenever this library builds a response instead of reading one. An agent or proxy that has to report "no such instance" for an OID has no public way to mark a binding. If it leaves the value empty, setVariable and the public constructor turn the null into an SnmpNull. The encoder then writes an ordinary NULL, presumably tag 5. A manager reading that response sees a successful GET that returned NULL, which is a different answer from the exception the protocol defines.

The three exceptions travel as context-tagged NULLs: noSuchObject as 0x80, noSuchInstance as 0x81 and endOfMibView as 0x82, or 128, 129 and 130. I will add them as public int constants on the class. They are the natural values for varbindErrindex because they are exactly what the encoder has to emit. They probably match what the decoder stores, but that still has to be checked against the decoding code and exceptionString before I rely on it elsewhere.

For setting the mark I add setErrindex next to the existing getter, so the pair reads naturally. It accepts 0, which clears the mark, or one of the three tags. Any other value throws IllegalArgumentException, so a stray number cannot later be written onto the wire as a tag. When a mark is set, the variable becomes an SnmpNull. An exception binding has no value, and dropping any old value keeps the object from claiming both at once. I also add isException, which answers whether the field holds one of the three tags. I deliberately do not test for "not zero": if the decoder ever stores something else in the field, encoding and equality should not treat it as an exception.

A convenience constructor taking an OID and an int exception builds such a binding in one step. It chains to the existing two-argument constructor with a null value, which yields an SnmpNull, and then calls setErrindex. That way validation and the value reset live in one place. The overloads cannot be confused. Existing calls pass an SnmpVar subtype, such as the timeticks value used for sysUpTime, or a counter, and a null literal cannot bind to an int, so every current construction still selects the SnmpVar constructor.

The next question is what happens when someone puts a real value into a marked binding. The setter already guarantees the variable is never left null. I extend it so that any value other than an SnmpNull clears the mark. Without that, a caller could mark a binding, later assign a real integer, and encode would still send the exception and silently lose the value. Passing an SnmpNull does not clear the mark. One caller elsewhere blanks a binding by setting an SnmpNull, and a decoder that might store the tag and then attach an SnmpNull should keep the exception. I will mention the clearing rule in the setter's javadoc, since callers can observe it.

Encoding is where the mark must reach the wire. Encode already writes the value first, then the OID, then the sequence header with tag 48, each step continuing from the position the previous one returned. I keep that order. In front of the existing null branch I add an exception branch that calls ASNTypes.encodeNull with the binding's own tag, the same way the null branch passes 5. I narrow the tag to a byte in that call. That compiles whether the parameter is declared as byte or int, and the byte stored in the buffer is probably the same in both cases. The null branch and the ordinary variable.encode path are untouched, and the OID and sequence steps after them do not change.

Equality needs one more comparison. Today two bindings with the same OID whose values are both SnmpNull compare equal, so a noSuchInstance binding would equal a binding that really holds NULL. After the existing type check I compare the exception state of both sides, using the tag when isException is true and 0 otherwise. An exception therefore matches only the same exception, and two unmarked bindings still compare exactly as before. If the field held some non-tag value, equality would ignore it, just as encoding does.

For an example, take OID 1.3.6.1.2.1.1.1.0 built as new SnmpVarBind(oid, SnmpVarBind.NO_SUCH_INSTANCE). Today that call would not compile. The closest a caller can get is new SnmpVarBind(oid, null), whose value part encodes as whatever SnmpNull writes, probably 05 00. With the new lines the binding holds an SnmpNull, getErrindex returns 129, isException is true, and encode emits the NULL with tag 129, 0x81 on the wire, followed by the OID and the 48 sequence header as before.

A second example covers a marked binding that gets a value. A binding marked with END_OF_MIB_VIEW (130) receives setVariable(new SnmpInteger(5)). That clears varbindErrindex to 0, so isException becomes false and encode goes through variable.encode as for any ordinary binding. If instead setVariable(null) is called, the value becomes an SnmpNull and the 130 stays. This matches the rule that only a real value ends the exception.

The printed forms I leave alone. toString and toTagString still print the OID and the SnmpNull's text, so logging code that prints a binding, and the comparison in the request handler that uses toString, get the same strings they get today. Showing the exception name there would change output that other code may be parsing. That can be a separate decision once the mapping through exceptionString is confirmed.

The class comment currently says only that the class maps an OID to a value. I will add a sentence saying a binding may instead carry one of the three exceptions, and point to setErrindex. The setVariable documentation also gains the clearing rule. The existing comments in encode about ordering, and about a missing value becoming tag 5, remain true, because the new branch sits in front of them without altering them.

A test should cover several things. The new constructor should yield getErrindex of 128, 129 and 130 with an SnmpNull value. setErrindex with 131 or -1 should throw, and with 0 it should clear. Assigning a non-null value should clear the mark, while assigning null or SnmpNull should keep it. Equality should hold between two bindings with the same OID and exception, and fail between noSuchObject and noSuchInstance or between an exception and a plain NULL. The first encoded byte of the value part should be 0x80, 0x81 or 0x82 for the three exceptions. Finally, the bytes encode produces for a binding that was never marked should be exactly the bytes it produces today.

@@ -4,6 +4,9 @@
 
 /**
 * SnmpVarBind encapsulates a mapping between SnmpOID and SnmpVar.
+* In an SNMPv2c or SNMPv3 response a variable binding may instead carry
+* one of the exception values noSuchObject, noSuchInstance or
+* endOfMibView; see {@link #setErrindex setErrindex}.
 */
 
 public class SnmpVarBind implements Serializable {
@@ -11,6 +14,15 @@
     SnmpOID oid;
     SnmpVar variable;
     int varbindErrindex;
+
+    /** Tag of the noSuchObject exception value. */
+    public static final int NO_SUCH_OBJECT = 128;
+
+    /** Tag of the noSuchInstance exception value. */
+    public static final int NO_SUCH_INSTANCE = 129;
+
+    /** Tag of the endOfMibView exception value. */
+    public static final int END_OF_MIB_VIEW = 130;
 
     /** 
      * Creates an empty (initially invalid) <code>SnmpVarBind</code> 
@@ -48,6 +60,26 @@
     }
 
     /**
+     * Constructs a <code>SnmpVarBind</code> that reports one of the
+     * SNMPv2 exception values for the given OID.  The variable is an
+     * <code>SnmpNull</code>.
+     *
+     * @param id <code>SnmpOID</code> instance to be set for object ID.
+     * @param exception one of {@link #NO_SUCH_OBJECT},
+     *        {@link #NO_SUCH_INSTANCE} or {@link #END_OF_MIB_VIEW}.
+     * @throws IllegalArgumentException if <code>exception</code> is not
+     *         one of these values.
+     */
+    public SnmpVarBind(SnmpOID id, int exception) {
+
+    	this(id, null);
+    	if ( !isExceptionTag(exception) )
+	    throw new IllegalArgumentException("Invalid varbind exception: " + exception);
+    	setErrindex(exception);
+
+    }
+
+    /**
      * Returns an object ID in a <code>SnmpOID</code> data structure.
      * 
      * @return <code>SnmpOID</code> object that is actual object ID 
@@ -90,7 +122,9 @@
 
     /**	
      * Sets the variable to this variable binding.  A null value is
-     * replaced by an <code>SnmpNull</code>.
+     * replaced by an <code>SnmpNull</code>.  Any value other than an
+     * <code>SnmpNull</code> clears an exception value set with
+     * {@link #setErrindex setErrindex}.
      * This method can be used to assign a value to 
      * an existing instance of an <code>SnmpVarBind</code> object.    
      * 
@@ -104,12 +138,59 @@
 	    variable = new SnmpNull();
     	else
 	    variable = var;
+    	// A real value replaces any exception value.
+    	if ( !(variable instanceof SnmpNull) )
+	    varbindErrindex = 0;
     	
     }	
 
+    /**
+     * Returns the exception value reported for this variable binding,
+     * or 0 if it carries an ordinary value.
+     *
+     * @return the exception tag, or 0.
+     */
     public int getErrindex() {
 
     	return varbindErrindex;
+
+    }
+
+    /**
+     * Marks this variable binding as reporting an SNMPv2 exception value,
+     * or clears the mark when <code>exception</code> is 0.  When a mark
+     * is set the variable is replaced by an <code>SnmpNull</code>.
+     *
+     * @param exception 0, {@link #NO_SUCH_OBJECT},
+     *        {@link #NO_SUCH_INSTANCE} or {@link #END_OF_MIB_VIEW}.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setErrindex(int exception) {
+
+    	if ( exception != 0 && !isExceptionTag(exception) )
+	    throw new IllegalArgumentException("Invalid varbind exception: " + exception);
+    	varbindErrindex = exception;
+    	if ( exception != 0 )
+	    variable = new SnmpNull();
+
+    }
+
+    /**
+     * Tells whether this variable binding reports an SNMPv2 exception
+     * value instead of an ordinary value.
+     *
+     * @return <code>true</code> if an exception value is set.
+     */
+    public boolean isException() {
+
+    	return isExceptionTag(varbindErrindex);
+
+    }
+
+    private static boolean isExceptionTag(int tag) {
+
+    	return ( tag == NO_SUCH_OBJECT || tag == NO_SUCH_INSTANCE ||
+		 tag == END_OF_MIB_VIEW );
 
     }
 
@@ -211,6 +292,11 @@
 			// Without this, a gauge and a timeticks with the same number would match.
 			if( variable.getType()!=objVar.getType())
 			return false;
+			// An exception value only matches the same exception.
+			int thisExp = isException() ? varbindErrindex : 0;
+			int objExp = obj.isException() ? obj.getErrindex() : 0;
+			if( thisExp != objExp )
+			return false;
 
 			if ( !oid.equals(objOID) ) {
 	    		return false;
@@ -233,7 +319,11 @@
    	// continues from the position the previous one returned, so the order cannot change.
    	int length = offset;
    	int seqStart;
-   	if(variable==null){
+   	if(isException()){
+   		// An exception value is encoded as a NULL carrying the exception's own tag.
+   		length = ASNTypes.encodeNull(buf,length,(byte)varbindErrindex);
+   	}
+   	else if(variable==null){
    		// A missing value is encoded as a NULL with tag 5.
    		length = ASNTypes.encodeNull(buf,length,5);
    	}
